The radius used to group stored entities into clusters on load is fixed inside the loading code at 0.003 degrees, about 333 m. Apps that show entities at very different zoom levels or densities cannot get tighter or looser clusters without changing this class. The radius should be adjustable at runtime through `setEpsilonInDegrees`, with today's value kept as the default. Invalid radii should be rejected.

Today `loadClusters` reads id, latitude and longitude rows into `Entity` objects. When the list is not empty it declares a local `epsilonInDegrees` of 0.003 and hands the list and that value to `clusterer.cluster`. Clusters are rebuilt on every load rather than read back, so the radius is the one knob that decides how the stored points group together. It is a literal buried in the method, and no caller can reach it. `PoiFilterFactory` obtains this store through a `Provider<ClusterStore>`, so a caller that wants a different grouping has nothing to call.

The natural home for the value is an instance field on the store, initialised from a named default and changed through a public setter with a matching getter. I keep the injected constructor exactly as it is. The DI graph builds this `@Singleton` from `ClusterAnalyzer` and `CoreDatabaseHelper`, and adding a constructor parameter would force a new binding for a plain double. Making the radius a parameter of `loadClusters` is not a good fit either: it is an override of the base-class hook, and its signature is fixed by `SqliteTable`. Because the instance is a singleton that several callers may share, I mark the field `volatile`. `loadClusters` copies it into a local once before calling the clusterer, so the value stays steady for the whole call.

The setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The test `!(epsilonInDegrees > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the remaining case. A zero or NaN radius would probably leave every entity as noise or a singleton inside the analyzer, which is never what a caller means. The existing comment about 0.003 degrees being about 333 m moves up to the default constant, so it still describes a real value. Nothing about the stored format, the SQL, the null returns for a null cursor or an empty result, or the cursor closing in `finally` changes.

Take two stored entities whose latitudes differ by 0.002 degrees at the same longitude. Under the present lines they are always within the 0.003-degree radius, so the analyzer probably puts them in one cluster. Under the new lines, with no setter call, the field still holds `DEFAULT_EPSILON_IN_DEGREES` of 0.003 and the result is identical. After `setEpsilonInDegrees(0.001)` the same pair lies outside the radius, so it probably splits. Calling `setEpsilonInDegrees(0)` or `setEpsilonInDegrees(-0.5)` throws, and the stored radius stays at its previous value.

A test should pin down four things. First, `getEpsilonInDegrees()` returns 0.003 on a fresh instance. Second, a stubbed `ClusterAnalyzer` receives exactly the configured value from `loadClusters` after the setter runs. Third, zero, negative, NaN and infinite inputs throw without changing the stored value. Fourth, the empty-result path still returns null without touching the analyzer.

@@ -31,10 +31,28 @@
    private static final JedAILogger LOG = JedAILogger.getLogger(ClusterStore.class);
    private final ClusterAnalyzer clusterer;
 
+   // Neighborhood radius for the clusterer; the default 0.003 degrees of latitude is about 333 m,
+   // taking one degree as roughly 111 km.
+   static final double DEFAULT_EPSILON_IN_DEGREES = 0.003;
+   private volatile double epsilonInDegrees = DEFAULT_EPSILON_IN_DEGREES;
+
    @Inject
    public ClusterStore(ClusterAnalyzer clusterer, CoreDatabaseHelper helper) {
       super(helper);
       this.clusterer = clusterer;
+   }
+
+   // sets the neighborhood radius, in degrees, used when stored entities are clustered on load
+   public final void setEpsilonInDegrees(double epsilonInDegrees) {
+      if (!(epsilonInDegrees > 0) || Double.isInfinite(epsilonInDegrees)) {
+         throw new IllegalArgumentException("epsilonInDegrees must be positive and finite: " + epsilonInDegrees);
+      }
+      this.epsilonInDegrees = epsilonInDegrees;
+   }
+
+   // returns the neighborhood radius, in degrees, used when stored entities are clustered on load
+   public final double getEpsilonInDegrees() {
+      return epsilonInDegrees;
    }
 
    // runs the clearing statement, then deletes the matching rows and logs their count
@@ -123,10 +141,9 @@
          if (entities.size() == 0) {
             return null;
          } else {
-            // Neighborhood radius for the clusterer; 0.003 degrees of latitude is about 333 m,
-            // taking one degree as roughly 111 km.
-            double epsilonInDegrees = 0.003;
-            return clusterer.cluster(entities, epsilonInDegrees);
+            // Read the configured radius once so a concurrent setter call cannot change it midway.
+            double epsilon = epsilonInDegrees;
+            return clusterer.cluster(entities, epsilon);
          }
       } finally {
          // Runs on every exit, including the early returns and exceptions, so the cursor is always
